A screen that asks the activity category cache for a key gets an empty list both when nothing has ever been stored and when the stored list is itself empty. It cannot decide between showing a loading state and showing "no categories". Callers need a way to ask whether a list is stored for a key. A row without JSON counts as not stored, while JSON is not checked for validity. What reading and updating give today must stay the same.

The trouble sits in what get can express. It starts with a fresh ArrayList, queries by KEY_API_KEY, and only when moveToNext finds a row does it fill responses from that row. With no row, the fresh empty list goes back to the caller. An empty list that was stored on purpose comes back empty as well, so two different situations collapse into one result. The fragment that adds the result of get to its own list learns nothing about which of the two it has.

I considered letting get return null when there is no row. That would be compact, but the fragment passes the result straight to addAll, and a null there throws. So get keeps its contract, and the answer comes from a separate question, isCached, which returns a boolean. Callers that don't care are untouched, and a caller that does care asks once more. The price is a second query for such a caller, which seems acceptable for a lookup of one key.

Both methods need the same row, chosen by the same selection string and read with the same PROJECTION. Copying the query would let the two drift apart, and then isCached could answer for a different row than get reads. I therefore move the selection and the query into a private queryByKey and have both call it inside their try, so that finally still closes the cursor through Utils.close. The uri, projection, selection and null sort order go over exactly as they are in get now. The header comment describes what the class offers, so it gains a sentence on the new question.

Take the key "news". With no row, get returns a list of size 0, and with a row holding "[]" it also gives size 0; a caller has nothing else to look at today. Afterwards get gives the same two results, while isCached gives false for the first and true for the second. A row whose JSON column is null holds no list, so isCached checks isNull on _JSON and gives false there. It doesn't parse the text, so damaged JSON still counts as stored; parsing the whole list only to answer yes or no would be wasteful, and I say so in the comment. A null cursor from the resolver gives false, in line with the check get already makes. Since update deletes and then inserts, a question that falls between the two steps can get false, just as get can find no row at that moment; the likely consequence is one needless loading state.

Tests should pin down four cases for isCached: no row, a row with "[]", a row with a filled list, and a row with null JSON, expecting false, true, true and false. Beside them, get should still return an empty, non-null list for a key without a row, and a key stored under one name should not make another name report true. It is also worth asserting that the cursor is closed after isCached returns, on the true path as well as the false one.

@@ -1,7 +1,8 @@
 /*
  * Caches one list of ActivityCategoryDTO per api key as a single JSON row in the provider's
  * activity-category table. update replaces the row for a key by deleting then inserting, and get
- * reads it back. generate and deContruct convert between the list and the row.
+ * reads it back. isCached tells a key with no stored list from one whose stored list is empty.
+ * generate and deContruct convert between the list and the row.
  */
 package com.taltevo.android.cache;
 
@@ -85,13 +86,35 @@
 		contentResolver.bulkInsert(CacheProvider.CacheUri.ACTIVITY_CATEGORY_CACHE, contentValues);
     }
 
+    /**
+     * Whether a list is stored for the key, even an empty one. get returns an empty list in both
+     * cases, so callers that must tell them apart ask here. A row with a null JSON column counts
+     * as not stored. The JSON is not parsed, so a row with damaged JSON still counts as stored.
+     */
+    public static boolean isCached(Context context, String apiKey) {
+        Cursor c = null;
+        try {
+            c = queryByKey(context, apiKey);
+            return null != c && c.moveToNext() && !c.isNull(_JSON);
+        } finally {
+            Utils.close(c);
+        }
+    }
+
+    /**
+     * Uses PROJECTION, so the column indexes above apply. The caller closes the cursor.
+     */
+    private static Cursor queryByKey(Context context, String apiKey) {
+        ContentResolver contentResolver = context.getContentResolver();
+        String selection = KEY_API_KEY + " = '" + apiKey + "'";
+        return contentResolver.query(CacheProvider.CacheUri.ACTIVITY_CATEGORY_CACHE, PROJECTION, selection, null, null);
+    }
+
     public static List<ActivityCategoryDTO> get(Context context, String apiKey) {
         List<ActivityCategoryDTO> responses = new ArrayList<ActivityCategoryDTO>();
-        ContentResolver contentResolver = context.getContentResolver();
         Cursor c = null;
-        String selection = KEY_API_KEY + " = '" + apiKey + "'";
         try {
-            c = contentResolver.query(CacheProvider.CacheUri.ACTIVITY_CATEGORY_CACHE, PROJECTION, selection, null, null);
+            c = queryByKey(context, apiKey);
             // moveToNext on a fresh cursor moves to the first row, and only that row is read. When
             // there is no row, the empty list is returned and finally still closes the cursor.
             if (null != c && c.moveToNext()) {
